Upload progress notifications are throttled only by a fixed byte count: a new notification goes out whenever another 10 KB has been sent. For large uploads, videos especially, that means thousands of notification updates for one file. The system may drop or rate-limit them, and they cost work for no visible change in the progress bar. Uploaders should be able to ask for progress updates only after a minimum share of the total has been sent. Uploaders that do not ask for this must keep today's behaviour exactly.

UploadProgressNotifier implements the Cloudinary ProgressCallback. In onProgress it stores the reported byte count in bytesSent. It returns early while bytesSent - lastNotifiedBytes is below CHUNK_SIZE, which is 10240. Otherwise it moves lastNotifiedBytes to bytesSent and posts a notification with bytesSent out of totalBytes. The only knob is the fixed byte distance. The step size does not depend on the size of the upload at all. A 100 KB picture gets about ten updates, while a 100 MB video can get close to ten thousand. Each of those rebuilds and reposts the same notification, and on screen the bar hardly moves between most of them.

What I want is an optional second condition expressed as a share of the whole upload. A notifier can be told that a new notification is only worth posting once at least N percent of totalBytes has passed since the last one. The byte check stays as it is. The percentage check comes after it, so both must pass before lastNotifiedBytes moves and a notification is shown. With the default of 0 the percentage check always passes, and the notifier behaves exactly as now.

I considered turning CHUNK_SIZE into a constructor argument. That still leaves every caller to work out a sensible byte figure for each file size, which is exactly the problem. It also means a new constructor next to the five-argument one that both uploader subclasses call today. A percentage scales with the upload by itself. A setter that returns the notifier keeps the existing constructor untouched. PictureUploader and VideoUploadTask build their notifier inside performUpload, so either one can chain the setter onto that construction later if it wants the coarser stepping. Neither has to change now.

The check compares (bytesSent - lastNotifiedBytes) * 100 against minPercentStep * totalBytes, both in long arithmetic. Doing it this way avoids integer division, which would round small steps down to zero. It also avoids floating point. The values are byte counts of single files, so the multiplication by 100 does not come near the long range. When totalBytes is 0 or negative, a percentage has no meaning, so the check gives way and only the byte rule applies. That is the same as today, and it avoids suppressing every update for an upload of unknown size.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. A negative step would make no sense, and more than 100 percent would silence every intermediate update without any visible reason. A value of exactly 100 is allowed: in practice it leaves only the final update that notifyCompleted already posts.

Take an example with totalBytes of 10,000,000 and a step of 1. Today a report of 12,000 bytes passes the byte check and posts a notification. Under the new lines that report still passes the byte check, but 12,000 * 100 = 1,200,000 is below 1 * 10,000,000, so nothing is posted and lastNotifiedBytes stays 0. A later report of 100,000 gives 10,000,000 against 10,000,000, which passes, so it notifies and becomes the new mark. Without setMinPercentStep, the 5000 / 12000 / 20000 sequence described in the class comment gives the same result as before: skipped, notified, skipped.

Nothing outside the notifier needs to change. upload2 still calls notifyCompleted when the upload finishes, and that always shows the full totalBytes, so coarser stepping never leaves a stale bar behind. notifyCompleted and the cancellation of notification 8282 in uploadImage are untouched. The class comment has to describe the new optional condition so that it stays accurate.

A test should pin down several things. The default notifier posts on the same byte thresholds as now. With a step set, reports that pass the byte check but not the percentage are skipped and do not move the mark. A report that reaches the step exactly does notify. A totalBytes of 0 falls back to byte-only throttling. The setter throws for -1 and 101 and accepts 0 and 100.

@@ -58,10 +58,17 @@
      * Throttles notifications: one is shown only after at least CHUNK_SIZE bytes have been sent
      * since the last one. Starting from 0, progress of 5000 is skipped, 12000 notifies and becomes
      * the new mark, and 20000 is skipped because only 8000 bytes have passed.
+     * <p>
+     * Optionally a minimum percent step can be set with setMinPercentStep. Then a notification
+     * additionally needs at least that share of totalBytes to have been sent since the last one,
+     * so that large uploads do not post thousands of updates. With totalBytes of 10000000 and a
+     * step of 1, progress of 12000 is skipped and 100000 notifies. The default of 0 keeps the pure
+     * byte throttle, and a totalBytes of 0 or less falls back to it as well.
      */
     public static class UploadProgressNotifier implements ProgressCallback {
 
         private long bytesSent, lastNotifiedBytes, totalBytes;
+        private int minPercentStep;
         private Context context;
         private String title;
         private String message;
@@ -75,6 +82,21 @@
             this.notificationId = notificationId;
         }
 
+        /**
+         * Requires the progress to have advanced by at least this many percent of totalBytes since
+         * the last notification, in addition to CHUNK_SIZE bytes.
+         *
+         * @param minPercentStep percent step between 0 and 100, 0 disables the check
+         * @return this notifier
+         */
+        public UploadProgressNotifier setMinPercentStep(int minPercentStep) {
+            if (minPercentStep < 0 || minPercentStep > 100) {
+                throw new IllegalArgumentException("minPercentStep must be between 0 and 100");
+            }
+            this.minPercentStep = minPercentStep;
+            return this;
+        }
+
         public void notifyCompleted() {
             NotificationHelper.showNotification(context, title, message, totalBytes, totalBytes, notificationId);
             // Drops the context reference once the final full-progress notification has been
@@ -88,8 +110,18 @@
             if (bytesSent - lastNotifiedBytes < CHUNK_SIZE) {
                 return;
             }
+            if (!reachedPercentStep()) {
+                return;
+            }
             lastNotifiedBytes = bytesSent;
             NotificationHelper.showNotification(context, title, message, bytesSent, totalBytes, notificationId);
+        }
+
+        private boolean reachedPercentStep() {
+            if (minPercentStep == 0 || totalBytes <= 0) {
+                return true;
+            }
+            return (bytesSent - lastNotifiedBytes) * 100 >= (long) minPercentStep * totalBytes;
         }
     }
 
